When a prediction-statistics payload has the wrong JSON shape, deserialization fails with a bare IllegalStateException from Gson. A top-level number or string, or an array entry that is not an object, produces such an error, and it does not say what was expected or which class entry was at fault. Malformed input should instead fail with a JsonParseException that names the expected shape and the offending array index.

The deserializer reads a JSON object as one regression NumericStats and treats every other shape as an array. Its own comment says "anything else is read as an array". So a top-level primitive or JSON null reaches jsonElement.getAsJsonArray(). Gson probably throws an IllegalStateException there, with a message like "Not a JSON Array: 5", which says nothing about prediction statistics. The per-class loop has the same problem. The comment there admits that getAsJsonObject throws IllegalStateException for a non-object element. That exception carries no index, so in a ten-class payload nobody can tell which entry was wrong.

Failing is still the right outcome, because none of these shapes can come from the serializer. The problem is how it fails. The method already declares JsonParseException, which is Gson's own signal for malformed input. So I check the shape before the existing branch and throw a JsonParseException whose message says that an object is expected for regression and an array for classification, and shows what was found. I keep the existing isJsonObject/else structure so the regression and classification paths stay as they are. I could silently skip bad array entries, the way the serializer skips non-NumericStats entries. I rule that out because the index-to-class mapping would then shift without anyone noticing, and the BINARY/MULTICLASS choice depends on the array size, so a dropped entry could even change the kind.

For the loop, I switch from for-each to an index loop so the message can say "Classification prediction at index N". That matches how isValid reports per-class errors. JsonArray.get(int) gives the same elements in the same order, so valid payloads produce the same list. The size check that picks BINARY or MULTICLASS is untouched. The comment that promised an IllegalStateException is no longer true, so I rewrite it. I also rewrite the top-level comment to describe the new rejection.

The exception type is the one behaviour change callers could notice. Today the IllegalStateException probably gets wrapped by Gson's fromJson into a JsonSyntaxException. Now a plain JsonParseException propagates. Any handler that catches JsonParseException catches both, but I still need to check whether something around the deserialization in PredictionStats catches the narrower JsonSyntaxException. Valid inputs are unaffected. Gson probably calls neither adapter for a JSON null "predictions" value, so null handling at the segment level stays as it is.

Take the input 5 as an example. Today it fails inside getAsJsonArray with "Not a JSON Array: 5". With the check in place it fails with "Prediction statistics should be a numeric stats object for regression or an array of numeric stats for classification, found: 5". For [{...valid stats...}, 7], the loop today dies on the second element with no index. Now it reports "Classification prediction at index 1 should be a numeric stats object, found: 7". Tests should cover three things. First, a primitive and a JSON null at the top level each throw JsonParseException. Second, a bad element at a known index is named in the message. Third, valid object and two- and three-element array payloads still give REGRESSION, BINARY and MULTICLASS, with the same lists as before.

@@ -190,8 +190,14 @@
 
         @Override public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             PredictionStatistics predictionStatistics = new PredictionStatistics();
-            // A JSON object is read as one NumericStats and marked REGRESSION; anything else is
-            // read as an array.
+            // A JSON object is read as one NumericStats and marked REGRESSION and a JSON array as a
+            // list of per-class NumericStats. Any other shape, such as a bare number, string or
+            // null, cannot come from the serializer and is rejected with a message naming what was
+            // found.
+            if (!jsonElement.isJsonObject() && !jsonElement.isJsonArray()) {
+                throw new JsonParseException("Prediction statistics should be a numeric stats object for regression "
+                    + "or an array of numeric stats for classification, found: " + jsonElement);
+            }
             if (jsonElement.isJsonObject()) {
                 predictionStatistics.setPredictionsType(PredictionsType.REGRESSION);
                 predictionStatistics.setPredictions(jsonDeserializationContext.deserialize(jsonElement.getAsJsonObject(), NumericStats.class));
@@ -205,9 +211,14 @@
                     predictionStatistics.setPredictionsType(PredictionsType.MULTICLASS);
                 }
                 List<NumericStats> classStats = new ArrayList<>();
-                for (JsonElement jsonPredictionStat: jsonPredictionStatObjects) {
-                    // Each array element must be a JSON object, since getAsJsonObject throws
-                    // IllegalStateException otherwise.
+                for (int index = 0; index < jsonPredictionStatObjects.size(); index++) {
+                    JsonElement jsonPredictionStat = jsonPredictionStatObjects.get(index);
+                    // Each array element must be a JSON object holding one class's numeric stats;
+                    // anything else is reported with its index, as isValid reports per-class errors.
+                    if (!jsonPredictionStat.isJsonObject()) {
+                        throw new JsonParseException("Classification prediction at index " + index
+                            + " should be a numeric stats object, found: " + jsonPredictionStat);
+                    }
                     NumericStats classStat = jsonDeserializationContext.deserialize(jsonPredictionStat.getAsJsonObject(), NumericStats.class);
                     classStats.add(classStat);
                 }
